When the watchlist table is so short that no row fits in it completely, asking the table for its first visible item gives nothing, even though rows, and perhaps the pinned active-symbol row, are plainly on screen. Anything that wants to anchor to the topmost item is then left without a target. In that situation the table should answer with the pinned row if it is above the rows, and otherwise with the partly visible row that shows the most. Answers stay as they are whenever some row is fully visible, and an empty table still gives nothing.

getFirstVisibleItem is meant to hand its callers the topmost item they can anchor to. It asks the layout manager for the first completely visible row, asks the adapter for the sticky position, and returns the sticky view if that position is the smaller of the two. Otherwise it looks up the row view at the completely visible position.

The weak point is the first of those questions. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when every row on screen is cut off at the top or the bottom. The present code carries that -1 onward as if it were an ordinary position, and both branches then go wrong.

The sticky branch goes wrong because no valid position is smaller than -1. A sticky row at position 2, pinned above everything, fails the test 2 < -1. The other branch goes wrong because findViewByPosition(-1) finds no row. The result is null, and the existing comment says as much. Null is a fair answer for an empty table, but not for one that shows two halves of rows under a pinned one.

A list that short is unusual but not exotic. Split screen, a large font size or an open keyboard can each leave less than two row heights, and then whether a row fits depends only on where the user stopped scrolling. The same table would give an anchor at one scroll offset and none a few pixels further on.

Take a list 100 pixels high with no padding and rows 80 pixels tall. Row 5 runs from -50 to 30 and row 6 from 30 to 110. Neither is complete, so the present lines work with -1 and return null, both with a sticky row at 2 and with no sticky row at all. With the new lines row 5 shows 30 pixels and row 6 shows 70, so row 6 becomes the anchor. A sticky row at 2 is above 6 and its view is returned; with no sticky row the caller gets the view of row 6.

The obvious repair is to fall back to findFirstVisibleItemPosition and stop there. I don't want that, because the first visible row may be a sliver of a few pixels at the top edge, and that is a poor thing to point at. Choosing the row that shows most of itself costs little more. Any row lying between two visible rows has to be completely visible, so once the complete search has failed there are at most two candidates, the first and the last visible position. Comparing two heights is enough and no loop is needed. On a tie I keep the upper row, which fits the idea of a topmost item.

The complete search still runs first and its answer is still taken whenever it is a real position. That matters because the partly visible rows must only count when nothing better exists. If a row is cut off at the top and the next one fits, callers must go on getting the one that fits, as they do now.

The visible height has to respect the list's padding. I clamp the row's top to the padding at the top and its bottom to the list height less the bottom padding, and treat a negative difference as zero. A row that can't be found also counts as zero, so it loses to any row that really shows.

There is one sticky case the fallback brings in. If the anchor is a fully visible row, a sticky position equal to it means the sticky row sits in its normal place, and the row view is the right answer. If the anchor is only partly visible, an equal position can mean two things: the row is cut off at the bottom and still in place, or its top has scrolled out and the pinned copy has probably taken over. The present code already treats a cut-off sticky row as pinned when the next row is complete, since its position is then the smaller one, so I follow the same reading here.

The row's own top settles it. In the same 100 pixel list, let row 5 be the sticky one, running from -20 to 60, with row 6 from 60 to 140. Row 5 shows 60 pixels against 40 and is the anchor, its position equals the sticky position, and its top of -20 is above the list's top edge, so the sticky view is returned. If row 5 ran from 30 to 110 under a row 4 that shows only 30 pixels, it would again be the anchor, but its top would be inside the list and the row itself would be returned. For a fully visible anchor the top can't be above the edge, so this extra test never changes an answer that is given today.

An empty table needs no branch of its own. Both visible searches give -1, the two positions are equal, and -1 goes back as the anchor. The lookup finds no view, a sticky position that exists is neither equal to -1 nor below it, and null comes out as before. The check that the layout manager is a LinearLayoutManager also stays in front of all this.

What a caller notices is a view where it used to get null. The help overlay code takes its header targets from this holder, and it probably also uses this method to place a hint on a row, so it still has to be checked that nobody reads null as meaning that the table is too small for a hint. The method stays nullable, so existing null handling remains valid. A partly visible view can also reach past the list's edge, which a caller drawing a frame around it may want to keep in mind.

The comments need care as well. The class comment says the sticky row wins when it sits above the first fully visible row, which becomes only half the rule, and the remark about null in the last branch becomes false. Both should describe the new behaviour, and the method itself deserves a short statement of its contract, since the choice now has several steps.

A test should fix the positions and bounds of the rows and pin down these outcomes: a sticky row at 2 with row 5 complete still gives the sticky view, and a sticky row at 7 still gives row 5. With no complete row, the larger of the two partial rows wins and a tie goes to the upper one. A sticky row above the anchor wins over it, a sticky row that is itself the anchor counts as pinned only once its top is cut off, and an empty list gives null.

@@ -6,7 +6,8 @@
  * quotes) and drops the settings-sync listener that onResume adds. Header columns are redrawn when
  * settings-sync data arrives and whenever sort views update. getFirstVisibleItem answers with the
  * sticky row when it sits above the first fully visible row, so callers anchor to the topmost
- * visible item.
+ * visible item. When the list is too short to show any row in full, the partly visible row that
+ * shows most of itself takes the place of the fully visible one.
  */
 package com.fenvetro.tdmobile.quotes;
 
@@ -85,6 +86,11 @@
         };
     }
 
+    /**
+     * Returns the topmost item worth anchoring to: the sticky view when it is pinned above the
+     * rows, otherwise the first fully visible row, or the most visible row if none fits in full.
+     * Null when the list shows no rows.
+     */
     @Nullable
     @Override
     public View getFirstVisibleItem() {
@@ -93,21 +99,47 @@
         }
 
         LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
-        int insideViewPosition = lm.findFirstCompletelyVisibleItemPosition();
+        int anchorPosition = findAnchorRowPosition(lm);
+        View anchorRow = lm.findViewByPosition(anchorPosition);
         int stickyPosition = adapter.getStickyItemPosition();
         // Example: sticky at 2 and first fully visible row at 5 gives the sticky view; sticky at 7
-        // gives the view at 5; NO_POSITION means there is no sticky row.
-        if (stickyPosition != RecyclerView.NO_POSITION && stickyPosition < insideViewPosition) {
+        // gives the view at 5; NO_POSITION means there is no sticky row. The same holds when 5 is
+        // only partly visible and was picked because no row fits in full.
+        if (stickyPosition != RecyclerView.NO_POSITION
+                && isStickyAboveRow(stickyPosition, anchorPosition, anchorRow)) {
             return getStickyView();
         } else {
-            // Null when no row is completely visible.
-            return list.getLayoutManager().findViewByPosition(insideViewPosition);
+            // Null when the list shows no rows.
+            return anchorRow;
         }
     }
 
     @Override
     public int getListLayoutId() {
         return R.layout.watchlist_table_view;
+    }
+
+    /**
+     * Position of the first fully visible row. If every row on screen is cut off, the position of
+     * the one that shows most of itself; NO_POSITION when there are no rows.
+     */
+    private int findAnchorRowPosition(LinearLayoutManager lm) {
+        int fullyVisiblePosition = lm.findFirstCompletelyVisibleItemPosition();
+        if (fullyVisiblePosition != RecyclerView.NO_POSITION) {
+            return fullyVisiblePosition;
+        }
+
+        // A row between two visible rows is always fully visible, so at most two rows are on
+        // screen here: the first and the last visible one.
+        int firstPosition = lm.findFirstVisibleItemPosition();
+        int lastPosition = lm.findLastVisibleItemPosition();
+        if (firstPosition == lastPosition) {
+            // Either a single cut-off row or NO_POSITION for an empty list.
+            return firstPosition;
+        }
+        // On a tie the upper row wins.
+        return getVisibleRowHeight(lm, lastPosition) > getVisibleRowHeight(lm, firstPosition)
+                ? lastPosition : firstPosition;
     }
 
     public View getEditColumnsButton() {
@@ -131,6 +163,19 @@
         // Unlike the header getters, this one returns null instead of failing when the view is
         // gone.
         return stickyViewLayout != null ? stickyViewLayout.getStickyView() : null;
+    }
+
+    /**
+     * Tells whether the sticky row is pinned above the given row. The sticky row can be that very
+     * row when no row is fully visible.
+     */
+    private boolean isStickyAboveRow(int stickyPosition, int rowPosition, @Nullable View row) {
+        if (stickyPosition != rowPosition) {
+            return stickyPosition < rowPosition;
+        }
+        // The sticky row counts as pinned once its own top has scrolled out of the list. A fully
+        // visible row, or one cut off only at the bottom, is still in its normal place.
+        return row != null && row.getTop() < list.getPaddingTop();
     }
 
     @Override
@@ -182,6 +227,19 @@
 
     public final SyncScrollRecyclerView getSyncScrollRecyclerView() {
         return (SyncScrollRecyclerView) list;
+    }
+
+    /**
+     * Height in pixels of the part of the row that lies inside the list's padding, 0 if none does.
+     */
+    private int getVisibleRowHeight(LinearLayoutManager lm, int position) {
+        View row = lm.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int visibleTop = Math.max(row.getTop(), list.getPaddingTop());
+        int visibleBottom = Math.min(row.getBottom(), list.getHeight() - list.getPaddingBottom());
+        return Math.max(0, visibleBottom - visibleTop);
     }
 
     public final void initHeader(View view, SyncScrollRecyclerView scrollView) {
